The JSON API has eight routes for AppCredFavorite records, but only show has an OpenAPI description. List, search, create, save, edit, update and delete publish no tag, summary, authentication requirement or reply, so anyone working from the API documentation cannot tell they exist, nor that delete needs an id. Document all seven so the whole set appears together under AppCredFavorite, each with its API key requirement and JSON success reply, and delete with its required id. Where accepted input or reply properties are not settled here, leave them undeclared. Routing and runtime results must stay as they are.

The header comment states the gap outright: only show carries Swagger annotations, and the other seven routes have no documented parameters or reply shape. The method comments repeat it, calling search undocumented in OpenAPI, edit routed but undocumented, and delete an undocumented route. Each of those methods has a JsonMethod annotation with its path and then goes straight into the signature. The routes exist for the server, but nothing on them describes them to a reader of the API.

That matters because these methods all take an HttpServletRequest and return Object. Nothing can be derived from such a signature: no parameter names, no media type, no reply type. For an ordinary typed method a documentation tool could at least infer something, but here the annotations are the only possible source. A person or a client generator working from the OpenAPI description therefore learns about show and has to guess that the other seven operations exist at all.

I want every route to carry the same minimum: the AppCredFavorite tag, a summary in the plain verb-plus-entity form, the APIKeyAuth security requirement, and a 200 response with application/json content. With a shared tag the eight operations group together in the rendered documentation. The annotations go directly under JsonMethod, ahead of the signature, so the path stays the first thing one reads on each method.

Delete deserves one thing more. Its comment already says that deleteByType reads an id from the request, so a description without that id would be misleading: it would look like an operation that can be called bare. I declare id as a required string path parameter, described as a numeric unid or a string UUID. The comment on show says its id may take either form, and delete probably resolves its id the same way, though that should be confirmed in deleteByType.

Take delete with id 42 as an example. Under the present lines the method offers only the path /appCredFavorite/delete, so a reader of the description finds no operation and no hint that 42 has to be supplied. Under the new lines the same method yields the summary Delete AppCredFavorite, a required string parameter id located in the path, and a 200 reply of type object. A UUID string fits that parameter equally well, because the schema type is string and not integer.

List is the simpler example. Today /appCredFavorite/list has its path and nothing else. Afterwards it has the summary List AppCredFavorite, the key requirement and a JSON reply. Its comment says that no paging or order parameters are declared and that getAllOfType takes what it reads from the request. That remains true, since I declare no parameters for it, and I leave the comment as it stands.

For the replies I stop at type object and name no properties. Show can promise one AppCredFavorite under instance because that is known for show. For the other seven the content is decided by the crud layer, and claiming an instance key for save, or a particular list key for search, would be a guess presented as a contract. A loose schema can be tightened later without contradicting anyone, whereas a wrong one would already be built into generated clients. Even the plain object is an inference from show's envelope, most worth checking for list and search.

The same restraint applies to input. The create comment says the crud layer defines what it accepts, and the save comment admits that its body is undocumented. It is tempting to point a request body schema at the entity class, but an entity may well hold fields that a client should not or cannot send, and required fields would still be missing. I keep that open and say so in the save comment, rather than publishing a body nobody has checked against saveByType.

Edit and update also get no id parameter. Both probably need to identify a record, but the update comment says that id handling is up to updateByType and that none is declared here, and an update could take its id from the path or from the submitted data. Declaring it as a required path parameter might turn away a valid call in a strict client. Delete differs because its own comment already commits to an id being read.

One alternative would be to fold the repeated block into a composed annotation of our own, since the response is identical seven times. I prefer the repetition. Whether the code that collects these annotations follows meta-annotations is something I would have to check, and if it does not, the descriptions would silently vanish. The summaries differ per route in any case, so only the security and response parts could be shared. Written out, each method can also grow its own schema later without first being untangled.

Another alternative is to describe the operations centrally, next to JsonMethodRegistry, which constructs this handler with core and crud. That would separate the description from the path it belongs to and make drift likelier. Keeping the annotations on the methods leaves the constructor call in the registry as it is, and it needs no new import, because the header says show already carries annotations of this family.

Several comments become false and have to move along with the annotations. The header must say that all eight routes are described, that only show and delete document a parameter, and that only show names the properties of its reply. Show's comment can no longer call it the only documented route; what remains special is its fully documented reply. Search, save, edit and delete each drop their claim of being undocumented and say what is still left open. The comments on list, create and update stay accurate.

Runtime behaviour should not move. The annotations are metadata, the JsonMethod paths keep their exact strings, and the signatures are the same. The one visible effect is that whatever publishes the OpenAPI description should now include seven more operations under this tag. If a published copy of that description is kept anywhere, it will need regenerating, and that growth is the intended result. Stating the APIKeyAuth requirement describes how callers authenticate; it does not enforce anything by itself.

A test should pin down the description rather than the crud calls. Reflecting over the declared methods of the handler, it can assert that every method with JsonMethod also has an Operation with the tag AppCredFavorite and a non-empty summary, plus a security requirement and a 200 response. For delete it should check that id is required, a string and in the path. Such a test also catches the next route added without a description, which is how a gap like this tends to come back.

@@ -2,8 +2,9 @@
  * Routes the eight JSON API operations for AppCredFavorite records to the shared JsonApiCrudOps.
  * Each call passes AppCredFavorite.class, so the generic create, read, update and delete logic
  * acts on that entity. Every method forwards the request, user, restriction enforcer, Hibernate
- * session and completion list unchanged and returns the crud result as is. Only show carries
- * Swagger annotations; the other seven routes have no documented parameters or reply shape.
+ * session and completion list unchanged and returns the crud result as is. All eight routes
+ * carry Swagger annotations; only show and delete document a parameter, and only show names the
+ * properties of its reply.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -53,6 +54,19 @@
      * takes from request.
      */
     @JsonMethod("/appCredFavorite/list")
+    @Operation(
+        tags = "AppCredFavorite",
+        summary = "List AppCredFavorite"
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(type = "object")
+        )
+    )
     Object listAppCredFavorite(HttpServletRequest request,
                                WebAppAuthenticatedUser wau,
                                WebAppRestrictionEnforcer era,
@@ -64,9 +78,22 @@
     }
 
     /**
-     * Undocumented in OpenAPI; the accepted search terms are set by searchAllOfType.
+     * No search parameters are declared; the accepted search terms are set by searchAllOfType.
      */
     @JsonMethod("/appCredFavorite/search")
+    @Operation(
+        tags = "AppCredFavorite",
+        summary = "Search AppCredFavorite"
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(type = "object")
+        )
+    )
     Object searchAppCredFavorite(HttpServletRequest request,
                                  WebAppAuthenticatedUser wau,
                                  WebAppRestrictionEnforcer era,
@@ -77,8 +104,8 @@
     }
 
     /**
-     * The only documented route here: id may be a numeric unid or a UUID string, and the reply
-     * carries one AppCredFavorite under instance.
+     * The only route with a fully documented reply: id may be a numeric unid or a UUID string,
+     * and the reply carries one AppCredFavorite under instance.
      */
     @JsonMethod(value = "/appCredFavorite/show")
     @Operation(
@@ -119,6 +146,19 @@
      * No request body schema is declared for create; the crud layer defines what it accepts.
      */
     @JsonMethod("/appCredFavorite/create")
+    @Operation(
+        tags = "AppCredFavorite",
+        summary = "Create AppCredFavorite"
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(type = "object")
+        )
+    )
     Object createAppCredFavorite(HttpServletRequest request,
                                  WebAppAuthenticatedUser wau,
                                  WebAppRestrictionEnforcer era,
@@ -130,10 +170,23 @@
     }
 
     /**
-     * save has no Swagger description, unlike the AppClient handler's save, so its body is
+     * No request body schema is declared for save, so the fields saveByType accepts are
      * undocumented here.
      */
     @JsonMethod("/appCredFavorite/save")
+    @Operation(
+        tags = "AppCredFavorite",
+        summary = "Save AppCredFavorite"
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(type = "object")
+        )
+    )
     Object saveAppCredFavorite(HttpServletRequest request,
                                WebAppAuthenticatedUser wau,
                                WebAppRestrictionEnforcer era,
@@ -144,9 +197,22 @@
     }
 
     /**
-     * Routed but undocumented; edit semantics come from editByType.
+     * No id parameter is declared for edit; edit semantics come from editByType.
      */
     @JsonMethod("/appCredFavorite/edit")
+    @Operation(
+        tags = "AppCredFavorite",
+        summary = "Edit AppCredFavorite"
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(type = "object")
+        )
+    )
     Object editAppCredFavorite(HttpServletRequest request,
                                WebAppAuthenticatedUser wau,
                                WebAppRestrictionEnforcer era,
@@ -160,6 +226,19 @@
      * Any upsert or id handling for this entity is up to updateByType; none is declared here.
      */
     @JsonMethod("/appCredFavorite/update")
+    @Operation(
+        tags = "AppCredFavorite",
+        summary = "Update AppCredFavorite"
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(type = "object")
+        )
+    )
     Object updateAppCredFavorite(HttpServletRequest request,
                                  WebAppAuthenticatedUser wau,
                                  WebAppRestrictionEnforcer era,
@@ -170,9 +249,29 @@
     }
 
     /**
-     * Undocumented delete route; its id is read by deleteByType from request.
+     * Documents the id of the record to delete; it is read by deleteByType from request.
      */
     @JsonMethod("/appCredFavorite/delete")
+    @Operation(
+        tags = "AppCredFavorite",
+        summary = "Delete AppCredFavorite"
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameter(
+        name = "id",
+        description = "Numeric unid, or string UUID, of the AppCredFavorite to delete",
+        schema = @Schema(type = "string"),
+        in = ParameterIn.PATH,
+        required = true
+    )
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(type = "object")
+        )
+    )
     Object deleteAppCredFavorite(HttpServletRequest request,
                                  WebAppAuthenticatedUser wau,
                                  WebAppRestrictionEnforcer era,
